Tapping a product on the home screen twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the list. Two fast taps on neighbouring products stack two different detail screens in the same way. One burst of taps should open one detail screen, the one for the first tap. Any further tap on the list within a short moment of that, well under a second, should do nothing. Taps after that moment, including the very first one, must open the product as they do today.

Every call to onItemClick that is not handed to $change ends in this.this$0.startActivity(intent). Nothing remembers that a detail screen was requested an instant ago, so the method treats the second tap of a double tap exactly like the first. Starting an activity is asynchronous: the call returns before the new screen covers the list, and in that gap the list can still receive touches. Each one builds a fresh Intent for ProductDetailActivity and launches it.

The visible result is a stack of detail screens. With the same item tapped twice, back appears to do nothing the first time, because an identical screen lies underneath. With two neighbouring items, the user lands on the second product although the first tap was probably the intended one. Either way the listener is the place that turns a tap into a launch, so it is the natural place to decide that a tap belongs to a launch already under way.

I considered putting a flag such as FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would stop a second instance on top, but the second Intent would then be delivered to the running ProductDetailActivity, and whether that activity handles a new "id" would still have to be checked. It would also alter how the detail screen is launched in general, which is more than this problem needs. Disabling the list view after a tap is another route, but something then has to enable it again when the user returns, and that spreads the logic beyond this listener.

A short time window kept in the listener is smaller and contained. The listener remembers when it last asked for a detail screen and ignores taps that arrive less than REPEAT_TAP_WINDOW_MS later. I set that to 600 milliseconds. It has to cover the gap before the new screen takes over, and it must not swallow a deliberate tap made after coming back to the list. Opening a screen, pressing back and choosing another product in under 600 milliseconds is hardly realistic. The value is a judgement, so it sits in one named constant.

The window applies to any position, not only the one tapped last. Comparing positions would fix the identical pair but leave the case of two neighbouring items, which is just as confusing. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because wall time can be moved by the user or the network. If it were set back after a launch, the difference would go negative and taps would be ignored until it caught up.

Take a tap handled at clock value 10000 and a second at 10150. Today both reach startActivity and two screens open. With the window, lastOpenedAt starts at -600, so the first tap sees a difference of 10600 and goes through. If startActivity returns at 10040, that is the value stored. The second tap sees 10150 - 10040 = 110, which is below 600, and returns without building an Intent. A tap at 10640 sees exactly 600, which is not below the limit, so it opens its product.

The moment is recorded after startActivity returns, with a fresh reading of the clock. The call can hold the main thread for a while, and a tap queued meanwhile is handled only afterwards; measuring from the start of the click would let a slow launch eat into the window. It also means that if looking up the item or starting the activity throws, nothing is recorded, and the next tap is tried normally. An ignored tap does not touch lastOpenedAt either, so steady tapping cannot keep the list blocked.

The starting value deserves care. Zero would be almost right, but it would make a tap in the first 600 milliseconds of uptime look like a repeat. Starting one full window below zero removes that case without a separate boolean. Since the field has an initialiser that runs ahead of the constructor body, the constructor comment should say so instead of claiming that storing the fragment is the first thing that happens.

The $change branch stays at the top of onItemClick and still returns before anything else, so while it is set the patched implementation receives every tap, repeats included. I leave that alone, since that implementation is meant to decide for itself, and say so in the opening comment. The id passed as the "id" extra and the way the product is looked up do not change. MainActivity adds HomeFragment as its home tab; it names only the fragment class, so nothing there needs adapting.

I keep the comparison in a small static method that takes both times, so a test can pin it without waiting on a real clock. It should check that a difference of 599 counts as a repeat and 600 does not, and that the initial value accepts a tap at clock value 0. A test on the listener itself should show that two immediate clicks start one activity, carrying the id of the first item.

@@ -1,12 +1,15 @@
 /*
  * Opens the product detail screen when an item in HomeFragment's adapter view is tapped. The click
  * position indexes the list returned by access$400, the same fragment list that HomeFragment$12
- * fills. That item's id is passed to ProductDetailActivity as the "id" extra. If the static
- * $change is set, construction and clicks are handed to it instead.
+ * fills. That item's id is passed to ProductDetailActivity as the "id" extra. Taps that follow an
+ * opened detail screen within REPEAT_TAP_WINDOW_MS are ignored, so a double tap, or quick taps on
+ * two items, open one screen only. If the static $change is set, construction and clicks are
+ * handed to it instead, and the window is not consulted.
  */
 package com.calderen.fish.view.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,7 +27,21 @@
     public final HomeFragment this$0;
 
     /**
-     * Stores the fragment first, then, only when $change is set, dispatches init$args and
+     * How long, in milliseconds, further taps are ignored after a detail screen was requested.
+     * It has to outlast the gap before the new screen covers the list, yet stay short enough
+     * that a tap made after coming back is not lost.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * When this listener last requested a detail screen, in SystemClock.elapsedRealtime() time.
+     * It starts one full window below zero, so the first tap is accepted at any uptime.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * The initialiser of lastOpenedAt runs ahead of this body. The body stores the fragment
+     * first, then, only when $change is set, dispatches init$args and
      * init$body to it in that order.
      */
     public HomeFragment$2(HomeFragment homeFragment) {
@@ -49,6 +66,11 @@
             change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, Integer.valueOf(position), Long.valueOf(id)});
             return;
         }
+        // The list still receives touches until the detail screen covers it. Any item counts, not
+        // only the one tapped last, and an ignored tap does not extend the window.
+        if (isRepeatTap(this.lastOpenedAt, SystemClock.elapsedRealtime())) {
+            return;
+        }
         // access$300 supplies the context the Intent is built from, and the target is named by
         // class.
         Intent intent = new Intent(HomeFragment.access$300(this.this$0), ProductDetailActivity.class);
@@ -56,6 +78,18 @@
         // list and the view's adapter have to stay in step, or get fails.
         intent.putExtra("id", ((ProductBean) HomeFragment.access$400(this.this$0).get(position)).getId());
         this.this$0.startActivity(intent);
+        // Read the clock afresh, so a slow startActivity does not use up the window. If anything
+        // above throws, no opening is recorded and the next tap is tried normally.
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap at now comes too soon after the opening at openedAt to count as a new
+     * request. Both are SystemClock.elapsedRealtime() values, which changes to the wall clock do
+     * not affect. A tap exactly REPEAT_TAP_WINDOW_MS later is accepted.
+     */
+    static boolean isRepeatTap(long openedAt, long now) {
+        return now - openedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     /**
